The text a grouped map prints about itself is misleading and hard to read. It calls itself GroupedLinkedMap, although the class is GroupedLruMap. It prints bare numbers after each key, does not say that the groups run from most to least recently read, and gives no totals. A map without groups prints only a pair of brackets with two spaces between them.

Make this text use the right name, give group and value totals, state the order, and say plainly when a group or the whole map is empty. Every group should still be listed, in today's order.

The text that toString builds opens with the literal "GroupedLinkedMap( ", yet the class is called GroupedLruMap. Anyone who meets that text in a log and searches the code for the name finds the literal and not a class. The name also hides the one fact that matters most for this structure, which is that its groups are ordered by when they were last read.

The rest of the text is accurate but terse. Each group comes out as its key, a colon and the result of size(), with nothing to say that the number counts values. The loop starts at head.next and follows next until it is back at head, so the listing runs from the front of the list to the back. The header comment explains that a read moves a group to the front and that removeLast works from the back. The printed text gives no hint of this, so a reader cannot tell which end would lose values first.

Take a map whose front group has key a with two values and whose back group has key b with none. The present lines give "GroupedLinkedMap( {a:2}, {b:0} )". I want "GroupedLruMap(2 groups, 2 values, most recently read first: {a: 2 values}, {b: empty})". The totals come first because they answer the usual question, how much the map is holding, without any adding up. The listing that follows keeps its order and still names every key.

A map with no groups is the other case worth fixing. Today the opening literal ends in a space and the closing one begins with a space, so the result is "GroupedLinkedMap(  )" with two spaces between the brackets. That looks like a fault in the printing rather than a statement about the map. It becomes "GroupedLruMap(no groups)". Returning early there also avoids an order label with nothing after it.

A group without values is different from a map without groups, and I keep the two apart in the wording. The header comment says that removeLast drops empty groups as it passes them, so until then they sit in the list and take up a place in it. Filtering them out of the text would hide exactly what someone looking into a long list of groups needs to see. They stay listed and counted as groups, and the word empty replaces the bare 0. If the only group is b, the text reads "GroupedLruMap(1 group, 0 values, most recently read first: {b: empty})".

For the order label I considered "newest first", but that could be taken to mean the group that was added last. The order rests on reads, so "most recently read first" is the honest wording. It also lets the reader conclude that the end of the listing is where removal begins. The class Javadoc should carry a sample of the text, so that someone who sees it in a log can find out what it means.

The totals have to appear before the groups, while the values can only be summed by visiting the groups. I could walk the list twice, but one walk that collects the group text in its own builder and counts as it goes is simpler. Counting in that same walk also guarantees that the group total matches the number of groups printed after it. Asking the key map for its size would bring in a second source, and in debugging output I would rather have figures that cannot disagree with the list beside them.

The present loop appends ", " after every group and then deletes the last two characters, guarded by a boolean called first that really means at least one group was seen. With a running group count I can write the separator before every group except the first, and both the deletion and the misnamed flag go away. The wording of a single group moves into LinkedEntry, which already holds the key and size(). A small shared helper writes a count with its noun, so that one value reads "1 value" and not "1 values" in both the totals and the groups.

Whoever prints the map will see different text, and that is the purpose. Code that picks the old string apart would break, but the format was never documented in the class Javadoc, and text like this is probably only read by people. A quick search for the old name in the rest of the program is still worth doing. Building the text only reads the list through next, key and size(), as it does now, so printing a map does not change its order or contents.

A test should pin the exact strings for four states: no groups, one group with one value, one group with no values, and two groups with different counts. The second guards the singular forms in the totals and in the group. The last guards the separator, the sum and the order. It should read one of the two groups before printing, so that the order label is checked against a real read, and it should print twice to confirm that the text is the same both times.

@@ -3,7 +3,9 @@
  * sentinel orders the groups by when they were last read. get takes a group's newest value and
  * moves that group to the front. removeLast takes a value from the group nearest the back and
  * drops any empty groups it passes. A key passed in for an existing group is released at once,
- * while a group's own key is released only when the group is dropped.
+ * while a group's own key is released only when the group is dropped. toString describes the map
+ * for people reading logs: totals first, then every group from front to back, including groups
+ * that are empty and still waiting to be dropped.
  */
 package util;
 
@@ -15,6 +17,10 @@
 /**
  * Access-ordered map implementation that groups values via given keys and provides O(1) access to groups via
  * {@link #get(ReusableKey)}.
+ *
+ * <p>The text form gives the totals and then each group, for example
+ * {@code GroupedLruMap(2 groups, 2 values, most recently read first: {a: 2 values}, {b: empty})}.
+ * It is meant for people and not for parsing.</p>
  */
 class GroupedLruMap<K extends ReusableKey, V> {
 
@@ -75,21 +81,31 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("GroupedLinkedMap( ");
-
-        boolean first = false;
+        // The totals are printed before the groups but are only known after the walk, so the
+        // groups are collected separately.
+        StringBuilder groups = new StringBuilder();
+        int groupCount = 0;
+        int valueCount = 0;
 
         for (LinkedEntry<K, V> current = head.next; !current.equals(head); current = current.next) {
-            first = true;
+            if (groupCount > 0) {
+                groups.append(", ");
+            }
+            current.describeTo(groups);
 
-            sb.append('{').append(current.key).append(':').append(current.size()).append("}, ");
+            groupCount++;
+            valueCount += current.size();
         }
 
-        if (first) { //remove ", " suffix
-            sb.delete(sb.length() - 2, sb.length());
+        if (groupCount == 0) {
+            return "GroupedLruMap(no groups)";
         }
-        sb.append(" )");
+
+        StringBuilder sb = new StringBuilder("GroupedLruMap(");
+        appendCount(sb, groupCount, "group");
+        sb.append(", ");
+        appendCount(sb, valueCount, "value");
+        sb.append(", most recently read first: ").append(groups).append(')');
 
         return sb.toString();
     }
@@ -112,6 +128,13 @@
         entry.next = this.head;
 
         link(entry);
+    }
+
+    private static void appendCount(StringBuilder sb, int count, String noun) {
+        sb.append(count).append(' ').append(noun);
+        if (count != 1) {
+            sb.append('s');
+        }
     }
 
     private static <K, V> void link(LinkedEntry<K, V> entry) {
@@ -146,6 +169,19 @@
             return size > 0 ? values.remove(size - 1) : null;
         }
 
+        /**
+         * Appends this group's part of the map's text form, its key and how many values it holds.
+         */
+        void describeTo(StringBuilder sb) {
+            sb.append('{').append(key).append(": ");
+            if (size() == 0) {
+                sb.append("empty");
+            } else {
+                appendCount(sb, size(), "value");
+            }
+            sb.append('}');
+        }
+
         public int size() {
             return values != null ? values.size() : 0;
         }
